The recentre button on the home screen does nothing while the has_internet_connection preference is false, even when the app already holds a location fix. Moving the map to a known position needs no network. Screens that want this should be able to ask for recentring to work offline. The saved work location must still require a connection, and existing uses must keep today's behaviour.

Index 0 currently gates everything on `ready && getPreferences().getBoolean("has_internet_connection", false)`. Once the fragment is ready but offline, neither branch of that if/else-if runs, so the click is silently dropped. That holds even when `currentLocation` is non-null and the only work left is `updateRiderLocation` followed by `moveToCurrentLocation`. Neither step obviously depends on the network: the fix is already in hand and the map only has to move to it. The work-location branch is different. Opening a saved location probably leads to routing or lookups, so the connection requirement still makes sense there.

I want this as an opt-in option, not a change of default. The home fragment builds its listeners with the two-argument constructor for both the location and work buttons, and those must behave exactly as they do now. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a public final field, matching `index` and `fragment`. I considered moving the connection check for both branches into a shared helper. But the option only makes sense for recentring, and touching the default branch would make it look as if saved locations could open offline.

In case 0, the flag only widens the second half of the condition, to `ready && (allowOfflineRecentre || preference)`. Written this way, `getPreferences()` is still never called when the fragment is not ready, as before. It is also skipped entirely when the flag is set. The `else if (!ready)` branch is untouched, so a not-ready click still re-shows the stored toast whatever the flag says.

One edge case: offline, flag set, but `currentLocation` still null. The no-fix path then runs. It cancels any visible toast and shows the navigatingToYourLocation message. I think that is acceptable, because acquiring a GPS fix does not need the network either. The file's header comment says both actions act only when the preference is true, which becomes false once the flag is set, so I mend it to name the exception. I also document the field itself.

Examples, with index 0, ready true, the preference false and a non-null `currentLocation`. With the two-argument constructor, nothing happens, both now and after the change. With the three-argument constructor and true, the rider view model gets the fix and the home view model moves the map. With index 1 in the same state, nothing happens whatever the flag is. Tests should pin down four things. The two-argument constructor leaves `allowOfflineRecentre` false. Offline recentring happens only with the flag. The work button stays gated on the preference. A not-ready click with the flag set still only shows the stored toast.

@@ -1,9 +1,10 @@
 /*
  * Handles two home-screen navigation clicks, chosen by index: index 0 recentres on the rider's
  * current location, and any other index opens the saved work location. Both act only when
- * HomeFragment reports ready and the has_internet_connection preference is true. When the fragment
- * is not ready they show the toast kept in the fragment again, and when it is ready but offline
- * they do nothing.
+ * HomeFragment reports ready and the has_internet_connection preference is true, except that
+ * recentring also works offline when the listener is built with allowOfflineRecentre set. When the
+ * fragment is not ready they show the toast kept in the fragment again, and when it is ready but
+ * offline (and offline recentring is not allowed) they do nothing.
  */
 package app.home.fetch;
 
@@ -19,10 +20,18 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int index;
     public final HomeFragment fragment;
+    // When true, index 0 recentres even if has_internet_connection is false, since moving the map
+    // to a known fix needs no network. The work location still requires a connection.
+    public final boolean allowOfflineRecentre;
 
     public NavigationClickListener(HomeFragment homeFragment, int index) {
+        this(homeFragment, index, false);
+    }
+
+    public NavigationClickListener(HomeFragment homeFragment, int index, boolean allowOfflineRecentre) {
         this.index = index;
         this.fragment = homeFragment;
+        this.allowOfflineRecentre = allowOfflineRecentre;
     }
 
     @Override
@@ -34,7 +43,7 @@
             case 0: {
                 final HomeFragment homeFragment = fragment;
                 boolean ready = homeFragment.isReady;
-                if (ready && homeFragment.getPreferences().getBoolean("has_internet_connection", false)) {
+                if (ready && (allowOfflineRecentre || homeFragment.getPreferences().getBoolean("has_internet_connection", false))) {
                     // With no location fix yet, any visible toast is replaced by a short
                     // navigatingToYourLocation message. That toast is stored in the fragment, so
                     // later clicks while not ready show the same one again.
